On the interstitial screen the start button stays pressable after it has been tapped, so a quick second tap launches the brand feature task again. Each successful result then opens the next screen, even when this one is already closing, so the register flow can appear twice or pop up after the user has backed out.

Accept one start at a time, with the button visibly disabled meanwhile. It must be usable again after a failure, and must never stay dead when the user returns to the screen. Ignore any result, success or error, that arrives once the screen is closing.

The click handler on the start button does one thing: it builds a new BrandDynamicFeatureTask and launches it through TaskLauncher. It asks nothing about an earlier press, and the button itself is never disabled. The only visible reaction to a press is showProgress(), and that runs when StartedEvent reaches the listener, not when the finger lifts. Between those two moments the screen looks idle and the button is live.

Take two quick taps before StartedEvent has arrived. Today onClick runs twice, two task objects are created and launch() is called twice. Whether TaskLauncher collapses duplicates is something I still have to check, but this screen should not lean on that. With the new code the first tap finds brandTaskPending false, sets it to true and launches; the second tap finds it true and returns, so launch() is called once.

The other half of the problem is in the handler for FinishedEvent. It hides the progress and then goes straight to the result check, and a SUCCESS creates a register intent whatever condition the screen is in. Suppose two SUCCESS events arrive one after the other. Today the second one goes through the same branch as the first and opens the next screen again. With the new code the first event leaves the activity finishing, so the second sees isFinishing() return true and stops after hideProgress().

The same check covers a user who presses back while the task is running. The result may still be delivered before the activity is torn down, and today a success would then push the register flow at somebody who has just left. An error is equally pointless at that stage, so I put the check ahead of both branches and not only around the success one. That is a deliberate change in behaviour: a closing screen neither navigates nor reports errors. Hiding the progress stays in front of the check, because that is harmless and tidy in every case.

For the first half, disabling the button alone is nearly enough, but not quite. Android posts a click to the main thread's queue, so a second click can already be waiting when the first one disables the view, and a queued click is still delivered. That is why I want a boolean as well, tested at the top of onClick. Both are set in one small method, setBrandTaskPending, so the flag and the look of the button cannot drift apart.

The flag has to be set before launch() and not after it. I do not know that StartedEvent always comes later; if the launcher posts it, or even a failing FinishedEvent, during the call, setting the flag afterwards would overwrite the newer state. In the failing case that would leave the button disabled with nothing running. Setting it first makes the order of events irrelevant.

I considered relying on StartedEvent alone to disable the button, since the listener already reacts to it. That leaves open exactly the gap that causes the trouble, the time between the tap and the event. StartedEvent still has to set the pending state, though, for a different reason: after a rotation there is a new activity instance with a fresh button and a false flag, and the event is the only thing that tells it a task is already under way.

Release is where a fix like this usually goes wrong. On any result other than SUCCESS the button has to come back, because the comment in that handler promises that the user can press start again. I release it just before handleNetworkAndGeneralErrors, so that whatever that shared handling shows, the screen behind it is already usable. On success I do not release it at all: the screen is about to close, and a tap during the closing transition should do nothing.

There is one more way to get stuck. If the task finishes while the screen is paused, its FinishedEvent probably goes unheard here, as the event listeners are likely tied to the activity's lifecycle. A flag that waits only for that event would leave a dead button on return. So onResume clears the pending state every time and then relies on the pingRunningTasks call that is already there. If the task is still running, the ping should lead to a StartedEvent, and the button is held again; if not, it stays enabled.

I do this in onResume rather than onPause because a paused window can remain partly on screen, and there is no reason to offer the button during that time. I also do it before super.onResume(), so that if the base class begins delivering events there, a StartedEvent is not undone by my reset. If the ping is answered asynchronously, a very short moment remains in which a tap could get through on return. I accept that in exchange for never locking the user out, and I should confirm how the ping replies.

A launch that ends without any FinishedEvent would keep the button disabled until the next resume. The error branch takes its network and general errors from the event's result, which suggests that failures do arrive that way, but it is worth checking in the launcher. Nothing changes for the code that opens this screen: LaunchActivity gets its intent from createIntent(this), and I leave that method and its signature alone. The description at the top of the file needs a few more words, since it lists what each result does and would otherwise miss the new rule.

Tests should pin down the states rather than the timing. Two clicks in a row must give one launch and a disabled button. A failing FinishedEvent must enable the button, and another click must launch again. A SUCCESS followed by a second SUCCESS must start exactly one activity, and a result delivered after finish() must start none and show no error. Finally, a click followed by pause and resume with no running task must leave the button enabled, while a StartedEvent after the resume must disable it.

@@ -4,6 +4,10 @@
  * brandFeaturesListener. A successful finish opens the register flow, or StartActivity when the
  * factory returns no intent, and then closes this screen. Any other result goes to the shared
  * network and error handling, and the screen stays open.
+ *
+ * Only one start is accepted at a time: the button is disabled from the press until the task fails,
+ * or until the screen resumes and no task is running any more. Results that arrive once the screen
+ * is closing are ignored.
  */
 package com.tortevo.mobile.start.ui;
 
@@ -31,6 +35,8 @@
 		@Override
 		public void onEventMainThread(BrandDynamicFeatureTask.StartedEvent event)
 		{
+			// Also reached for a task that an earlier instance of this screen has launched.
+			setBrandTaskPending(true);
 			showProgress();
 		}
 
@@ -38,8 +44,15 @@
 		public void onEventMainThread(BrandDynamicFeatureTask.FinishedEvent event)
 		{
 			hideProgress();
+			// A closing screen opens nothing and reports nothing: this may be a second result, or
+			// the user may have left while the task was still running.
+			if (isFinishing())
+			{
+				return;
+			}
+
 			// finish() is called only on success, so after a failure the user remains on this
-			// screen and can press start again.
+			// screen and can press start again. After a success the button stays disabled.
 			if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS)
 			{
 				Intent registerIntent = RegisterFlowFactory.createRegisterIntent(InterstitialActivity.this);
@@ -56,6 +69,7 @@
 			}
 			else
 			{
+				setBrandTaskPending(false);
 				handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
 			}
 		}
@@ -71,6 +85,14 @@
 	 * initializers run in order, so moving it below would put null in the array.
 	 */
 	private final EventBusListener[] listeners = new EventBusListener[]{brandFeaturesListener};
+
+	private View startButton;
+
+	/**
+	 * True from the press of the start button until the task has failed or the screen resumes.
+	 * Change it only through setBrandTaskPending, which keeps the button in step.
+	 */
+	private boolean brandTaskPending;
 
 	@Override
 	public EventBusListener[] getEventBusListeners()
@@ -89,11 +111,20 @@
 		String chainName = AppUtils.getApplicationName(this);
 		headerText.setText(getString(R.string.interstitial_header, chainName));
 
-		findViewById(R.id.interstitial_start_btn).setOnClickListener(new View.OnClickListener()
+		startButton = findViewById(R.id.interstitial_start_btn);
+		startButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// Disabling the button does not recall a click that is already queued.
+				if (brandTaskPending)
+				{
+					return;
+				}
+
+				// Set before launching, so that no event of the task can be overwritten by it.
+				setBrandTaskPending(true);
 				TaskLauncher.initTask(InterstitialActivity.this, new BrandDynamicFeatureTask(), true).launch();
 			}
 		});
@@ -104,10 +135,24 @@
 	@Override
 	protected void onResume()
 	{
+		// The task may have finished unheard while the screen was paused, so the button is released
+		// here. If the task is still running, the StartedEvent that follows the ping disables it
+		// again.
+		setBrandTaskPending(false);
+
 		super.onResume();
 		// This runs on every resume, not only the first, so a task launched before the screen
 		// paused is pinged again when it returns.
 		TortevoApplication.getInstance().pingRunningTasks(BrandDynamicFeatureTask.class);
+	}
+
+	/**
+	 * Records whether a start is under way and enables the start button only when none is.
+	 */
+	private void setBrandTaskPending(boolean pending)
+	{
+		brandTaskPending = pending;
+		startButton.setEnabled(!pending);
 	}
 
 	@Override
